When a work order is related to a shift log and more than one shift log matches the row, the first one returned is always linked. That can be a log from another site, even when the user picked a different one, so the wrong org and site land on the row and the reverse record is created under the wrong log. The link should go to the log the user picked. If none of the matches was picked, one in the work order's own site should be preferred, and the first match should remain the last resort. Saved rows should show their shift number by the same rule.

Both places that resolve the related shift log do it by position. In action, the PLUSGRELATEDRECLOG set is fetched and getMbo(0) becomes the log for everything that follows. In initValue, the same set is fetched, its count is checked, and the shift number of row 0 is written to the field. The header comment says as much: both read the first row.

That is harmless while the relationship gives one log. The lookup is keyed on relatedrecnum, a shift number, and shift logs carry their own org and site, so two sites can plausibly each have a log with the same number. Whether PLUSGRELATEDRECLOG narrows by site is something I still have to check in its definition, but the comment in initValue already allows for several logs coming back, and neither method has any rule for that case beyond taking the first.

The consequence is worse in action than in initValue. According to the header, action copies the log's org and site onto the row and then has the reverse record created under that log. A wrong choice therefore writes wrong values on the work order side and also leaves a link on a shift log that nobody chose.

The row already has a better clue than position. initValue only looks for a log when relatedrecid is not null, so that field is treated as the identity of the link. The lookup probably fills it from plusgshiftlogid before the number's action runs, and that order is worth confirming. So the first rule is to take the log whose plusgshiftlogid equals the row's relatedrecid.

That rule cannot stand alone. If the user types a number instead of picking from the lookup, relatedrecid may be null, or may still hold the id of a previous link that is not among the logs now matched. In those cases I want the log in the same site as the owner, because that is the most likely meaning of a bare number on a work order. If no log qualifies there either, the first one is used, as it is today. I prefer that to throwing an error, since a cross-site link typed by hand works now and should keep working.

Take two logs numbered 1001, returned in this order: id 40 in site NORTH, then id 57 in site SOUTH. The user picks 57, so relatedrecid is 57. Today action takes getMbo(0), which is id 40, and the row is set up for NORTH. With the new rule the loop passes over 40, finds 57 and returns it, so SOUTH is used.

Now let relatedrecid be null and the owning work order be in SOUTH. Today the result is again 40. With the new rule no id can match, 57 is remembered as the first log in the owner's site, and it is returned once the loop ends. If the owner were in a third site, the answer would be 40, the same as now. For initValue these two logs show 1001 either way; the outcome only differs there if the relationship returns logs with different numbers. I still want it on the same rule so that the two methods cannot disagree about which log a row means.

I put the choice in one private method that both callers use, rather than narrowing the relationship itself. The where clause of PLUSGRELATEDRECLOG lives outside this class and may serve other code, and a stricter clause would turn the last-resort case into no match at all. The method returns null when the set is empty, so the existing null check in action keeps its meaning, and initValue can test for null instead of calling count(). With zero or one log it returns straight away, without reading the id or the owner.

A few details need care. I compare ids with getLong rather than getString, because a formatted number can carry grouping separators and a text comparison could then fail. An id match must win over a site match even when the site match comes earlier, so the loop only remembers the site candidate and carries on. A row without an owner skips the site rule. The class is created through its no-argument constructor, and that is unaffected.

Tests should pin down the order of preference with two or three logs sharing a number: a picked id that comes after a same-site log, a null id with a same-site log in second place, a leftover id that matches nothing, and no match on id or site, which must still give the first log. One test with a single log from a foreign site should confirm that it is still linked, and one with an empty set should confirm that action leaves the row alone. For action, it is also worth asserting that the reverse record ends up under the chosen log.

@@ -3,9 +3,10 @@
  * keyed on the row's relatedrecnum and lists the lookup's source and target fields. initValue
  * shows the linked log's shift number on saved rows, and validate rejects duplicates and
  * self-links. action copies the log's shift number, class, org and site onto the row, then asks
- * the row to create the reverse record under the log. initValue and action both read the first row
- * of PLUSGRELATEDRECLOG, so both depend on that relationship resolving from the row's current
- * values.
+ * the row to create the reverse record under the log. initValue and action both take their log
+ * from PLUSGRELATEDRECLOG, so both depend on that relationship resolving from the row's current
+ * values. When it returns several logs, findLinkedShiftLog chooses for both of them: the log that
+ * relatedrecid names, then one in the owner's site, then the first.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -49,13 +50,12 @@
     // log to look up.
     if (!maxObject.toBeAdded() && !maxObject.isNull("relatedrecid"))
     {
-      MboSetRemote maxLogSet = maxObject.getMboSet("PLUSGRELATEDRECLOG");
-      // Show the shift number of the related shift log.
-      if (maxLogSet.count() > 0)
-      {
-        // When the relationship returns several logs, only the first one's shift number is shown.
+      // Show the shift number of the related shift log, chosen by the same rule as in action.
+      MboRemote maxLog = findLinkedShiftLog(maxObject);
+      if (maxLog != null)
+      {
         // It is written with the same 11L flags that action uses.
-        mbv.setValue(maxLogSet.getMbo(0).getString("shiftnum"), 11L);
+        mbv.setValue(maxLog.getString("shiftnum"), 11L);
       }
     }
   }
@@ -77,7 +77,8 @@
   /**
    * Assigns the related shift log values to the relatedreckey, relatedrecclass,
    * relatedrecnum and related fields, and creates the reverse related record
-   * on the shift log.
+   * on the shift log. When several shift logs match, the one the user picked is
+   * linked, then one in the owner's site, then the first.
    *
    * @param mbv
    * @throws MXException, RemoteException
@@ -90,9 +91,8 @@
     // for them.
     if (maxAction instanceof PlusGRelatedRecRemote)
     {
-      MboSetRemote maxLogSet = maxAction.getMboSet("PLUSGRELATEDRECLOG");
-      // take the first related shift log
-      MboRemote maxLog = maxLogSet.getMbo(0);
+      // take the shift log that this row points at
+      MboRemote maxLog = findLinkedShiftLog(maxAction);
       if (maxLog == null)
       {
         // If no shift log matches, the method returns before any field is written, so the row
@@ -160,4 +160,43 @@
     return new String[] { "plusglog" };
   }
 
+  /**
+   * Chooses the shift log that a related-record row points at.
+   *
+   * @param relatedRec the related-record row
+   * @return the chosen shift log, or null when the relationship returns none
+   * @throws MXException, RemoteException
+   */
+  private MboRemote findLinkedShiftLog(MboRemote relatedRec) throws MXException, RemoteException
+  {
+    MboSetRemote maxLogSet = relatedRec.getMboSet("PLUSGRELATEDRECLOG");
+    MboRemote firstLog = maxLogSet.getMbo(0);
+    if (firstLog == null || maxLogSet.getMbo(1) == null)
+    {
+      // With no log or a single one there is nothing to choose between.
+      return firstLog;
+    }
+
+    boolean hasId = !relatedRec.isNull("relatedrecid");
+    long relatedId = hasId ? relatedRec.getLong("relatedrecid") : 0L;
+    MboRemote owner = relatedRec.getOwner();
+    String ownerSite = owner == null ? null : owner.getString("siteid");
+
+    MboRemote sameSiteLog = null;
+    MboRemote maxLog;
+    for (int i = 0; (maxLog = maxLogSet.getMbo(i)) != null; i++)
+    {
+      if (hasId && maxLog.getLong("plusgshiftlogid") == relatedId)
+      {
+        return maxLog;
+      }
+      // Only remember the site match, because a later log may still match on its id.
+      if (sameSiteLog == null && ownerSite != null && ownerSite.equals(maxLog.getString("siteid")))
+      {
+        sameSiteLog = maxLog;
+      }
+    }
+    return sameSiteLog != null ? sameSiteLog : firstLog;
+  }
+
 }
